The EventBus index is kept in step with the subscriber classes by hand, and nothing checks that it still is. A renamed handler or a changed parameter type only shows up when that one class registers at runtime. A handler annotated in a class but missing from its entry is probably never subscribed, and nothing says so. A class listed twice silently loses its first entry's methods. I want a single call, usable from a test or a debug build, that checks the whole index against the classes it names and reports every such problem in readable form. Normal registration must not change.

The index fills a static HashMap from a static block, one SimpleSubscriberInfo per subscriber class, and getSubscriberInfo returns the entry for an exact class or null. The comments in the file already name the ways it can drift from the code it describes. Each "onEvent" name is resolved against its event type by reflection when EventBus builds subscriptions, so a renamed handler or a changed parameter type makes registration of that class fail. putIndex keys on the subscriber class, so a second entry for the same class replaces the first.

These failures are late and piecemeal. A broken entry is found only when an instance of that class registers, and only for that class. A test that wants to be sure the table is sound would have to register every subscriber. Many of these are services, trackers and managers that cannot easily be built in a test.

There is also a quieter failure that the file does not mention. When the index has an entry for a class, EventBus probably takes that class's handlers from the entry alone and does not also scan it by reflection. If someone adds a new @Subscribe method to, say, Uploader and forgets the index, the method is never subscribed. No exception is raised, and events of that type simply never reach it.

The duplicate case is silent too. putIndex calls SUBSCRIBER_INDEX.put and throws away the returned previous value, so the methods of the earlier entry vanish with no trace.

What I want is a public static verify method that walks the whole table and returns a list of messages, empty when everything is consistent. Returning messages rather than throwing suits both uses I have in mind. A test can assert the list is empty and print it when it is not. A debug build can log it without crashing the SDK.

For resolution, SubscriberInfo.getSubscriberMethods is the natural probe, because it does exactly the reflection that registration does. It looks up each named method with its event type. When a method is missing it probably throws EventBusException, a runtime exception from the library this file already depends on. Catching that per entry and recording the class name with the exception's message covers renames and parameter changes. Once an entry fails this way I stop checking that class, because EventBus would already refuse to register it.

For handlers that are missing from the index, I cannot read the event types back out of the SubscriberMethodInfo objects; the library gives no public accessor for them. I could restructure every entry around a helper type of my own that keeps the metadata. But that means touching all sixty-odd method lines and the readable table with them, which is far more churn than the check needs.

A count comparison is enough. I compare the number of Subscribe-annotated methods the class itself declares with the length of the resolved method array. When they differ, I list the annotated handlers' event type names, sorted, so the message points straight at the culprit. I use getDeclaredMethods rather than getMethods because each entry covers only its own class. Inherited handlers belong to the superclass, which has its own entry or falls back to reflection, as the existing comment in getSubscriberInfo says.

Two edge cases matter in that scan. Compilers can copy a method's annotations onto a bridge method, and EventBus itself ignores bridge and synthetic methods. So I skip those, or a generic handler would be counted twice. An annotated method with other than one parameter is not a valid handler. I still count it and describe it by name and parameter count rather than guess an event type, because it is a real discrepancy worth seeing.

For duplicates, I keep the current behaviour: the later entry still wins, so nothing about registration changes. putIndex now looks at the value put returns. When there was a previous entry, it records the class in a second static list, filled only during class initialization just like the map. verify turns each recorded class into a message. If a class were listed three times it would be recorded twice and reported twice. That is harmless and arguably informative.

Throwing from putIndex instead would make the duplicate impossible to miss. But it would turn the static initializer into an ExceptionInInitializerError the first time KitManager constructs the index with addIndex, and that would take the whole SDK down over a bookkeeping mistake. Reporting it fits the purpose of the check better. KitManager's use of the index is untouched: getSubscriberInfo and the entries stay as they are.

Some examples make the behaviour concrete. Suppose FlowManager's handler were renamed while its entry still says "onEvent" with UploadRequestEvent. Today nothing happens until FlowManager registers, and then registration fails. With the new method, verify returns a message starting with the FlowManager class name, followed by "lists a handler that does not exist:" and the library's message. Now suppose Uploader declared a second annotated handler for StorageTrimEvent but its entry still held only UploadRequestEvent. Today that handler would silently never fire. verify instead reports that Uploader "declares 2 annotated handlers [StorageTrimEvent, UploadRequestEvent] but is indexed with 1". With the table as it stands and the classes matching it, the list is empty.

Since the map is a HashMap, iteration order is arbitrary, so I sort the final list to keep test output and logs stable. The annotation check depends on Subscribe annotations surviving into the build. A shrinker that strips them would make the counts read zero, so I document verify as meant for tests and debug builds.

The comments need to stay true. The header gains a sentence about the verify method. The comment about renames now says that verify finds such drift up front. The putIndex javadoc states that duplicates still replace but are recorded and reported. The imports gain Method, ArrayList, Collections, List, EventBusException and Subscribe. A test should pin down three things: verify returns an empty list for the shipped table; a stub entry naming a missing method yields exactly one resolution message; and a stub class with an extra annotated handler yields a count message listing its event types.

@@ -5,7 +5,9 @@
  * class. Each entry lists an onEvent method per event type, together with the thread it is
  * delivered on and whether it is sticky. EventBus calls getSubscriberInfo when an object
  * registers; a class with no entry yields null, and EventBus then falls back to reflection for
- * that class.
+ * that class. The static verify method checks the whole table against the subscriber classes, so
+ * drift between an entry and the handlers it names shows up in one pass instead of at the first
+ * registration of each class.
  */
 package io.cens.android.sdk.recording;
 
@@ -66,9 +68,15 @@
 import io.cens.android.sdk.recording.internal.upload.Uploader;
 import io.cens.android.sdk.recording.manifest.services.RecordingService;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -83,8 +91,15 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Subscriber classes that putIndex saw more than once, one element per replaced entry. Like
+     * SUBSCRIBER_INDEX it is written only during class initialization; verify reads it.
+     */
+    private static final List<Class<?>> DUPLICATE_SUBSCRIBERS;
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        DUPLICATE_SUBSCRIBERS = new ArrayList<Class<?>>();
 
         // The boolean true tells EventBus to move on to the subscriber's superclass after using
         // this entry, asking this index (or reflection) about that class as well. An entry with
@@ -97,7 +112,9 @@
 
         // EventBus resolves each method name against its event type by reflection when it builds
         // subscriptions. Renaming an onEvent handler, or changing its parameter type, without
-        // updating the matching entry makes registration of that class fail.
+        // updating the matching entry makes registration of that class fail. verify resolves
+        // every entry up front and reports such mismatches, as well as classes whose annotated
+        // handlers outnumber or fall short of their entries here.
         putIndex(new SimpleSubscriberInfo(LPWarmupTrackingContextHandler.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", NewTrackingPointEvent.class),
         }));
@@ -257,11 +274,15 @@
     }
 
     /**
-     * Keys on the info's own subscriber class. A second entry for the same class would replace the
-     * first, so each class must be listed once with all of its methods.
+     * Keys on the info's own subscriber class. A second entry for the same class still replaces the
+     * first, so each class must be listed once with all of its methods. The class is also recorded,
+     * so that verify reports the duplicate instead of letting the earlier methods vanish silently.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_SUBSCRIBERS.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -276,4 +297,75 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry of the index against the subscriber class it names and returns one
+     * message per problem found, sorted so the output is stable. An empty list means that no class
+     * was indexed twice, that each indexed method resolves by reflection, and that each indexed
+     * class declares exactly as many Subscribe-annotated handlers as it has entries here.
+     *
+     * <p>EventBus resolves an entry only when an instance of its class registers, so a renamed
+     * handler or a changed parameter type otherwise surfaces one class at a time, at runtime, and
+     * an annotated handler without an entry is never subscribed at all. Calling this from a test or
+     * a debug build finds all such drift at once. It relies on the Subscribe annotations being
+     * kept in the build; where they are stripped, the annotated counts read as zero.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_SUBSCRIBERS) {
+            problems.add(duplicate.getName()
+                    + " is indexed more than once; only its last entry is used");
+        }
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : SUBSCRIBER_INDEX.entrySet()) {
+            verifyEntry(entry.getKey(), entry.getValue(), problems);
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of one entry. A method that does not resolve ends the check for that
+     * class, because EventBus would already refuse to register it.
+     */
+    private static void verifyEntry(Class<?> subscriberClass, SubscriberInfo info, List<String> problems) {
+        int indexed;
+        try {
+            indexed = info.getSubscriberMethods().length;
+        } catch (EventBusException e) {
+            problems.add(subscriberClass.getName()
+                    + " lists a handler that does not exist: " + e.getMessage());
+            return;
+        }
+        List<String> annotated = annotatedEventTypes(subscriberClass);
+        if (annotated.size() != indexed) {
+            problems.add(subscriberClass.getName() + " declares " + annotated.size()
+                    + " annotated handlers " + annotated + " but is indexed with " + indexed);
+        }
+    }
+
+    /**
+     * Names the event types of the Subscribe-annotated methods that the class itself declares,
+     * sorted. Bridge and synthetic copies are skipped, as EventBus skips them. Inherited handlers
+     * are left out because each entry covers only its own class. A method without exactly one
+     * parameter is not a valid handler, so it is described by name and parameter count instead.
+     */
+    private static List<String> annotatedEventTypes(Class<?> subscriberClass) {
+        List<String> eventTypes = new ArrayList<String>();
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.getAnnotation(Subscribe.class) == null) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1) {
+                eventTypes.add(parameterTypes[0].getSimpleName());
+            } else {
+                eventTypes.add(method.getName() + " with " + parameterTypes.length + " parameters");
+            }
+        }
+        Collections.sort(eventTypes);
+        return eventTypes;
+    }
 }
